The today's-entrust screen can label each row's button with its own operation name, but the rest of the flow ignores which row was tapped. The confirmation dialog and the success toast always use the screen's single operation name, even when the row's button says something else. A subclass sending the request also cannot tell which row the user chose, so it cannot build a request for that row.

The wanted behaviour: the dialog and the toast name the tapped row's operation. A subclass can also find out, while sending, which row and which op_type the user confirmed.

Every row shares one listener, the one that getActionClickListener returns. Its onClick receives only the view and opens a dialog whose message is "确定" + getTypeName() + "吗？". When the user confirms, it calls the parameterless sendCancelRequest(). Once the answer arrives, onActionResult shows getTypeName() + "成功" and queries again. Nothing along this path records which row's button was pressed.

getRowView does know the row. It reads op_type at resultData's cursor, converts it with AppUtil.toInt using -1 as the fallback, looks up a name in operationNames, and sets that name as the button text. The row is therefore lost between drawing and clicking. The button can say one operation while the dialog names a different one. A subclass implementing sendCancelRequest has no position and no op_type to work from, so the base class can really only serve a screen with a single operation. That conflicts with the point of a map keyed by op_type.

For example, say a subclass maps op_type 2 to "预约" and a row carries op_type "2". Today the button reads "预约", but the dialog asks "确定撤单吗？" and the toast says "撤单成功". The subclass overrides getTypeName as final with a single name, so at best it gets one fixed word for every row. After the change, the same row's dialog asks "确定预约吗？", and the toast says "预约成功" once the answer arrives.

I need the row to travel with the click. The listener is shared and the adapter probably reuses row views through convertView. The natural carrier is the button itself: getRowView will overwrite its tag every time it binds a row. I will store a small private holder, RowAction, with the position, the parsed op_type and the looked-up name. getRowView already computes all three, so nothing is parsed twice. Because the tag is rewritten on every bind, a recycled view never keeps a stale row.

Other options are worse. I could keep a map from position to op_type in the activity, but it would go stale across re-queries and would need clearing in sendQuery. I could move resultData's cursor back to the row inside onClick, but I would have to rely on RecordSet methods this class does not call, and I would also shift the cursor under the adapter. The tag keeps everything local to the row as drawn.

In the listener I read v.getTag() and accept it only when it is a RowAction. Otherwise the action is null, for example when something other than a row button uses the listener. A null action keeps today's behaviour: the dialog and the toast fall back to getTypeName(). A small private helper, getOperationName, returns the row's name when there is one and getTypeName() otherwise. A row whose op_type has no entry therefore still produces the old text, although such a row's button is hidden anyway.

Before calling sendCancelRequest, the positive button stores the action in a pendingAction field. A subclass can then ask for getSelectedPosition() and getSelectedOpType() inside its own sendCancelRequest. Both return -1 when nothing is pending. That also matches the fallback getRowView uses for an op_type that cannot be parsed, so -1 means "no usable op_type" in both places. If sendCancelRequest returns false, which the base version always does, pendingAction goes back to null, so nothing is left pending for a request that never went out. onActionResult takes pendingAction, clears it, builds the toast from it and then calls sendQuery() as before.

The subclass signatures stay as they are. sendCancelRequest keeps no parameters and getTypeName keeps its form, so the final overrides in the existing subclass still compile. setOperationNames still replaces the map wholesale. The only difference a caller sees is the dialog and toast text when a row's name differs from getTypeName(). That difference is exactly what is wanted. Where the names agree, the text is unchanged.

There are some edge cases. The user might tap a second row's button while an answer is outstanding; the progress dialog should normally block this. If it does happen, the later confirmation overwrites pendingAction, and the toast names the later operation. That matches the request most recently sent. An error answer probably does not reach onActionResult, so pendingAction may stay set until the next confirmation replaces it. That is harmless, because it is only read inside sendCancelRequest and onActionResult. A negative tap leaves pendingAction untouched, which is fine because it is set only on confirmation.

I also need to fix comments. The class javadoc should say that the confirmation and the answer name the row's operation. getTypeName's javadoc should say it is now the fallback for rows without a name. The comment in the positive handler should mention that nothing stays pending when no request goes out. sendCancelRequest's javadoc should point subclasses at the new accessors.

A test should cover a row with op_type "2" mapped to a name and operationEnabled on. Tapping its button should show that name in the dialog. getSelectedPosition and getSelectedOpType read inside sendCancelRequest should return that row's position and 2. After onActionResult, the toast should carry the name and both accessors should return -1 again. A second test should cover a listener invoked with a view that has no RowAction tag. It should keep the "撤单" wording and report -1 for both.

@@ -25,7 +25,9 @@
 /**
  * 当日委托 (1-21-11-8): the rows of the query functionId. Where operationEnabled, a row whose
  * op_type has an operation name (setOperationNames) shows it on a button, which asks to confirm
- * and sends sendCancelRequest; its answer is told and the rows are queried again.
+ * and sends sendCancelRequest; its answer is told and the rows are queried again. The
+ * confirmation and the answer name the row's own operation, and while sending, the row is
+ * known through getSelectedPosition and getSelectedOpType.
  */
 public class TDEntrustQueryActivity extends TradeListActivity<SixTradeButtonView> {
 	/** The function code of the screen, where it is not the one it was opened with. */
@@ -40,6 +42,8 @@
 	 * Keyed by op_type; setOperationNames replaces the whole map rather than merging into it.
 	 */
 	private Map<Integer, String> operationNames = new HashMap<Integer, String>();
+	/** The row whose operation was confirmed and is waiting for its answer; null while none is. */
+	private RowAction pendingAction;
 
 	@Override
 	public String getActivityId() {
@@ -52,14 +56,22 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(TDEntrustQueryActivity.this).setTitle("提示").setMessage("确定" + getTypeName() + "吗？")
+				// The row's button carries the row it was drawn for; without it the screen's own
+				// operation name is used and no row is known.
+				Object tag = v.getTag();
+				final RowAction action = tag instanceof RowAction ? (RowAction) tag : null;
+				new AlertDialog.Builder(TDEntrustQueryActivity.this).setTitle("提示").setMessage("确定" + getOperationName(action) + "吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								pendingAction = action;
 								// The progress dialog shows only when a request went out; the base
-								// sendCancelRequest returns false, so by default nothing appears.
+								// sendCancelRequest returns false, so by default nothing appears
+								// and no row stays pending.
 								if (sendCancelRequest()) {
 									showProgressDialog();
+								} else {
+									pendingAction = null;
 								}
 							}
 						}).setNegativeButton("取消", getNegativeButtonOnClickListener()).show();
@@ -72,29 +84,53 @@
 		SixTradeButtonView row = (SixTradeButtonView) super.getRowView(position, convertView, parent);
 		// op_type is read at resultData's cursor, which the list adapter has moved to this row;
 		// AppUtil.toInt is given -1 as its fallback, which finds a name only if -1 is a key.
-		String name = operationNames.get(AppUtil.toInt(resultData.getString("op_type"), -1));
+		int opType = AppUtil.toInt(resultData.getString("op_type"), -1);
+		String name = operationNames.get(opType);
 		// The button needs both conditions: with operationEnabled on, a row whose op_type has no
 		// name still hides it.
 		row.getActionButton().setVisibility(operationEnabled && name != null ? View.VISIBLE : View.GONE);
 		row.getActionButton().setText(name);
+		// The button remembers its row, since one listener serves every row and the adapter
+		// reuses row views.
+		row.getActionButton().setTag(new RowAction(position, opType, name));
 		return row;
 	}
 
-	/** The name of the screen's operation. */
+	/** The name of the screen's operation, used where a row has no name of its own. */
 	public String getTypeName() {
 		return "撤单";
 	}
 
+	/** The name of the operation of the row, or getTypeName() where the row has none. */
+	private String getOperationName(RowAction action) {
+		return action != null && action.name != null ? action.name : getTypeName();
+	}
+
 	@Override
 	protected void onActionResult(byte[] data, int functionId) {
-		showToast(getTypeName() + "成功");
+		RowAction action = pendingAction;
+		pendingAction = null;
+		showToast(getOperationName(action) + "成功");
 		// The query runs again so the list shows the rows as they stand after the operation.
 		sendQuery();
 	}
 
-	/** Sends the operation; true where it went out. */
+	/**
+	 * Sends the operation; true where it went out. The confirmed row is known through
+	 * getSelectedPosition and getSelectedOpType.
+	 */
 	protected boolean sendCancelRequest() {
 		return false;
+	}
+
+	/** The list position of the row whose operation is being sent; -1 where none is. */
+	protected int getSelectedPosition() {
+		return pendingAction == null ? -1 : pendingAction.position;
+	}
+
+	/** The op_type of the row whose operation is being sent; -1 where none is or it is unreadable. */
+	protected int getSelectedOpType() {
+		return pendingAction == null ? -1 : pendingAction.opType;
 	}
 
 	@Override
@@ -113,4 +149,17 @@
 	public void setOperationNames(Map<Integer, String> names) {
 		operationNames = names;
 	}
+
+	/** The row a button was drawn for: its position, op_type and operation name. */
+	private static final class RowAction {
+		final int position;
+		final int opType;
+		final String name;
+
+		RowAction(int position, int opType, String name) {
+			this.position = position;
+			this.opType = opType;
+			this.name = name;
+		}
+	}
 }
